The exit dialog always shows the same hard-coded question and button labels, and a game has no way to change them to fit its own tone or language. The adapter's extendMethod already receives a JSON params object but ignores it. A game should be able to call extendMethod with the name "setExitDialogText" and the keys "tip", "cancel" and "confirm" to replace the dialog texts. Keys it leaves out should keep their current text, and null params should restore the defaults. Every other method name, the exit result codes and the extendMethod answer must stay exactly as they are.

Today exit builds a MainDialog on the most recently stored Activity and sets its texts from literals in the call itself. The tip is "大侠,您累了么,是否要退出游戏休息一下?". Both the cancel text and the other text are "继续游玩", and the confirm text is "休息一下". Nothing else in the class touches those strings, so every game using this adapter shows the same wording. The only way to change it would be to subclass the adapter and rewrite exit.

There is already an open channel for game-specific requests. extendMethod receives the Activity, a method name and a JSONObject of params. It currently drops all three and answers callback.onResult(1, ""). That makes it the natural place to configure the dialog: the interface does not change, callers that construct the adapter with a bare new SpChannelAdapter() keep working, and the anonymous subclasses built in tests still compile because the additions are private fields and private methods.

I am adding one recognised method name, "setExitDialogText", held in a constant so the check and the documentation cannot drift apart. When extendMethod sees that name it passes params to a private applyExitDialogText. Any other name, including null, goes through the constant's equals with no effect, because the constant is the receiver. After that, every path still ends in callback.onResult(1, ""). The answer a caller gets is the same as today for every input, and only the side effect is new.

The texts become three instance fields. Each starts from a static default that holds exactly today's literal, so an adapter that never receives the new call shows a dialog identical to the current one. exit reads the fields when it builds the dialog. A change therefore applies from the next exit call on and does not reach a dialog that is already showing, which seems right for a modal question. The comment above the MainDialog construction says so.

I use three keys, not four. The dialog has both a cancel text and an other text, and both hold "继续游玩". Both buttons also report the same onExit(404, "取消退出"), and setCancelIsGone(true) probably hides one of them anyway. A game that sets a separate label for a button it cannot see, and that behaves identically to its twin, gains nothing. So the "cancel" key labels both, and the dialog can never show two different labels for the same action.

I considered letting each key overwrite its field unconditionally. The trouble is that a game wanting only a new question would then have to repeat the two button labels, or lose them. Instead a key that is missing keeps the text the field holds now. A key whose value is JSON null keeps it too, and so does a value that is blank after trimming. A missing key should not wipe a label, and an empty button label would leave the player with an unlabelled button in an exit dialog, which is worse than the default.

The JSON null case needs an explicit isNull check. org.json's optString turns JSONObject.NULL into the text "null" instead of falling back, so without the check a game sending {"tip": null} would see the word "null" as its question. The helper checks has and isNull first, then reads optString, then rejects a blank value. Non-string values such as numbers go through optString's usual string conversion. That is harmless, and it is what org.json users expect.

Null params are treated differently: they put all three fields back to their defaults. The existing extendMethod contract already tolerates null params, since it ignores them, so null needs some defined meaning under the new name. A reset is the only useful one, because "change nothing" is already available by sending an empty object. It also gives a game a way back to the stock wording without copying the default strings into its own code.

Here is an example. A game calls extendMethod(activity, "setExitDialogText", {"tip": "Leave now?", "confirm": ""}, cb). Today cb receives (1, ""), and the next exit shows the original question with "继续游玩" and "休息一下". With the change, cb still receives (1, ""). The next exit shows "Leave now?", the confirm button still reads "休息一下" because the empty value is rejected, and both cancel labels still read "继续游玩". If the game then calls the same method with null params, the following exit shows the original question again.

For another name, say extendMethod(activity, "share", {"tip": "x"}, cb), today and after the change alike the callback gets (1, "") and the dialog is untouched. That is why the check lives inside extendMethod instead of treating any params carrying a "tip" key as a configuration request.

The result codes of exit do not move. The confirm button still reports onExit(1, "退出游戏"). The two buttons and the back-press cancel still report 404 with "取消退出", and dismiss is still called only from the click listeners. Only the four setter arguments change. Nothing in pay, login or the lifecycle hooks touches the new fields, and no value here goes to MasterAPI or a server, so no protocol or stored data depends on them.

Several comments need mending because they would become false. The extendMethod comment says context and params are ignored, and params are now read for one name. The header says extendMethod answers a fixed result, which stays true, but it should also mention that the exit texts can be replaced through that call. The new fields get a short note on where their values come from and on why the cancel text covers both buttons.

The adapter is driven from the UI thread in practice, as the lifecycle hooks and the dialog code are. The fields are plain Strings written only by extendMethod and read only by exit and extendMethod, so I am not adding synchronisation. That matches how activity and sessionId are already handled in this class.

A test should pin down several behaviours. A fresh adapter's exit dialog carries exactly the old four texts. After "setExitDialogText" with all three keys, the dialog carries the new ones, with the cancel value on both the cancel and the other button. Missing, JSON-null and blank keys keep the previous value and never produce "null". Null params restore the defaults after a customisation. An unrelated method name with the same params changes nothing. Every one of these calls still answers the callback with (1, "").

@@ -4,7 +4,8 @@
  * build its dialog, so a lifecycle call must come first. Login keeps the caller's callback and
  * answers it once, from whichever of two requests returns first. The platform result also supplies
  * the session id that pay sends together with the role name from setGameData. Certification, init
- * and extendMethod answer fixed results at once.
+ * and extendMethod answer fixed results at once. The exit dialog's texts have defaults that a game
+ * can replace by calling extendMethod with the name "setExitDialogText".
  */
 package sdk.adapter;
 
@@ -35,6 +36,16 @@
 
 public class SpChannelAdapter implements IChannelAPI {
 
+    /** extendMethod name that replaces the texts of the exit dialog; see applyExitDialogText. */
+    private static final String METHOD_SET_EXIT_DIALOG_TEXT = "setExitDialogText";
+    private static final String EXIT_TEXT_KEY_TIP = "tip";
+    private static final String EXIT_TEXT_KEY_CANCEL = "cancel";
+    private static final String EXIT_TEXT_KEY_CONFIRM = "confirm";
+
+    private static final String DEFAULT_EXIT_TIP_TEXT = "大侠,您累了么,是否要退出游戏休息一下?";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "继续游玩";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "休息一下";
+
     private Activity activity;
 
     private InitCallback initCallback;
@@ -48,6 +59,14 @@
      */
     private String sessionId = "";
     private GameData gameData;
+    /**
+     * Texts shown by exit's dialog. They start at the defaults above and change only through
+     * extendMethod with METHOD_SET_EXIT_DIALOG_TEXT. The cancel text labels both cancel buttons,
+     * which report the same 404 result.
+     */
+    private String exitTipText = DEFAULT_EXIT_TIP_TEXT;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 
     @Override
     public void pay(String productId, String productName, String productDesc, String money, PayCallback listener) {
@@ -80,14 +99,15 @@
 
     @Override
     public void exit(ExitListener listener) {
-        // Built on the Activity stored by the most recent lifecycle callback.
+        // Built on the Activity stored by the most recent lifecycle callback. The texts are read
+        // now, so a change through extendMethod applies from the next exit call on.
         MainDialog dialog = new MainDialog(activity);
 
         dialog.setCancelIsGone(true);
-        dialog.setTipText("大侠,您累了么,是否要退出游戏休息一下?");
-        dialog.setCancelText("继续游玩");
-        dialog.setOtherText("继续游玩");
-        dialog.setConfirmText("休息一下");
+        dialog.setTipText(exitTipText);
+        dialog.setCancelText(exitCancelText);
+        dialog.setOtherText(exitCancelText);
+        dialog.setConfirmText(exitConfirmText);
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +146,11 @@
 
     @Override
     public void extendMethod(Activity context, String methodName, JSONObject params, ExtendCallback callback) {
-        // Every method name succeeds with code 1 and an empty message; context and params are
-        // ignored.
+        // Every method name succeeds with code 1 and an empty message, and context is ignored.
+        // Only METHOD_SET_EXIT_DIALOG_TEXT reads params; any other name leaves everything as is.
+        if (METHOD_SET_EXIT_DIALOG_TEXT.equals(methodName)) {
+            applyExitDialogText(params);
+        }
         callback.onResult(1, "");
     }
 
@@ -275,5 +298,34 @@
 
     }
 
+    /**
+     * Takes the exit dialog texts from params. A missing, null or blank key keeps the text it
+     * has now; null params puts all three texts back to their defaults.
+     */
+    private void applyExitDialogText(JSONObject params) {
+        if (params == null) {
+            exitTipText = DEFAULT_EXIT_TIP_TEXT;
+            exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+            exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+            return;
+        }
+        exitTipText = readExitText(params, EXIT_TEXT_KEY_TIP, exitTipText);
+        exitCancelText = readExitText(params, EXIT_TEXT_KEY_CANCEL, exitCancelText);
+        exitConfirmText = readExitText(params, EXIT_TEXT_KEY_CONFIRM, exitConfirmText);
+    }
+
+    /** Returns the text under key, or current when the key is missing, JSON null or blank. */
+    private String readExitText(JSONObject params, String key, String current) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (!params.has(key) || params.isNull(key)) {
+            return current;
+        }
+        String value = params.optString(key, current);
+        if (value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
 
 }
